The explanation page always puts the body text in a panel exactly 500dp high, in one column with the question, choices and explanation. In a short window that panel is taller than the page, so its own scrolling gets in the way of the page's. A short text leaves blank space, and a wide window goes unused.

From 600dp wide, show the body text beside the rest, and the audio slider beside the playback controls. Questions without body text stay in one column. On narrower windows, fit the panel to its text and limit it by page height. The chosen language must survive a layout change.

Today showQuestion builds one Column that scrolls vertically and holds everything in it: the question, the choices, the body text with its English/Japanese switch, and then the explanation. The body text sits in an inner Column with height(500.dp), and inside that is a Box with its own verticalScroll. The fixed height has a real purpose, because a vertical scroll nested in another one needs a bounded height. The number itself, however, ignores both the window and the text.

The first consequence appears in short windows. Suppose a page is 400dp wide and 300dp high. The panel is still 500dp, so at some scroll positions it covers the whole page. A drag that starts on a long body text then scrolls the inner Box first, and there is no strip of the outer page left to grab. The switch sits below the text, so it can also be off screen while the text is being read.

The second consequence appears with short texts. The Box uses weight(1F, fill = false), so it shrinks to its content, but the surrounding Column keeps its 500dp. If the text and the switch need 180dp together, 320dp of blank space separates the switch from the explanation. That blank space tells the reader nothing, and it pushes the explanation away.

The third consequence appears in wide windows. On a page 840dp wide, the body text and the choices are still stacked, although checking a choice against the text is the main thing a reader does here. There is enough width to show both at once, and no amount of tuning the 500dp value would achieve that.

I therefore want two arrangements of the same pieces. I split the content into showQuestionAndChoices, showBodyText and showExplanation, and showQuestion only decides how to place them. In the wide arrangement, showBodyText fills one half of a Row and the other two share a scrolling Column in the other half. In the narrow arrangement all three stay in one scrolling Column, in the order they have now.

For the decision I use BoxWithConstraints and not the screen size from the configuration. What matters is the space the page really gets, which differs from the screen in split-screen mode. The threshold is 600dp, a common boundary between phone and tablet widths. A page 840dp wide gives each half 419.5dp after the 1dp divider, and at exactly 600dp each half still gets about 300dp, roughly a narrow phone.

In the narrow arrangement the limit comes from bodyPanelLimit, which takes three quarters of the page height and keeps the result between 200dp and 500dp. The 300dp page from before gets a limit of 225dp, so 75dp of the page is always free for the outer scroll. A 600dp page gets 450dp. An 800dp page would compute 600dp, but the upper bound holds it at the present 500dp, so tall windows never get a larger panel than they have now.

The lower bound needs a justification, because it partly gives up the goal. On a page only 100dp high, three quarters would be 75dp, and the switch with its 12dp vertical padding would take most of that. With 200dp the text remains legible, at the cost of a panel taller than such a page. I prefer that to a sliver of text, and it is still far less than 500dp.

The limit is applied through heightIn(max = ...) and not height(...). The nested scroll still gets a finite maximum, so the reason for the old fixed height is respected, and weight with fill = false still keeps the switch visible below a long text. A short text now makes the whole panel shrink, so the example that needs 180dp takes 180dp and the explanation follows directly.

Some questions may have no body text in either language. On a wide window they would get an empty half beside a cramped one, so I check that at least one of bodyTextEn and bodyTextJa is not blank before choosing the Row. Without a body text the page keeps the single column at any width. The switch still appears there, as it does today, since hiding it would be a separate decision.

The language choice needs care. TextSwitch receives switchState as defaultState, which is probably only its initial value. If the state lived inside each arrangement, a move from narrow to wide would start again from English. I hold it with rememberSaveable in showQuestion, above the layout choice, and hand it down with a callback. A TextSwitch created in the other arrangement then starts from the language the reader picked, and the text matches it.

The bottom bar belongs to the same problem, because a wide window is often a short one, such as a phone held sideways. Stacking the slider above the controls uses height that the two halves need. I move the bar into showAudioBar, which compares its own width with the same threshold and places both parts in a Row with equal weights. Each part is wrapped in a Column, so whatever audioControlBar emits is laid out as it is in the present Column. It still has to be checked on a device that the controls look right in half of a 600dp bar.

One Compose detail shapes the code. The scope of BoxWithConstraints and that of Column share a layout scope marker, so maxHeight cannot be read implicitly from inside the nested Column. I compute the limit in the outer scope and pass the value in. For the divider between the halves I reuse Divider with fillMaxHeight and a width of 1dp, which keeps the theme's divider colour.

A plain unit test can pin bodyPanelLimit: 100dp gives 200dp, 300dp gives 225dp, 600dp gives 450dp and 800dp gives 500dp. Compose tests should cover widths of 599dp and 600dp, checking that the body text lies above the explanation in the first case and beside it in the second. Further cases are a wide page with both body texts blank, which must stay in one column, and a switch to Japanese followed by a resize across the threshold, which must still show Japanese.

@@ -6,6 +6,11 @@
  * the new page back so the view model can update the selected question and its media, and a change
  * to the state's currentPage scrolls the pager. The speed menu shares an expanded flag with the
  * control bar; picking a speed closes the menu and passes the speed on.
+ *
+ * From TwoPaneMinWidth upwards a page shows the body text beside the question, the choices and the
+ * explanation, and the bottom bar puts the slider beside the playback controls. In narrower windows
+ * everything is stacked in one scrolling column, with the body text in a panel whose height is
+ * limited by the height of the page.
  */
 package ui.ixsanex.l6
 
@@ -14,12 +19,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +76,23 @@
 import app.ui.components.TextSwitch
 import report.ReportButton as drawClickableItem
 
+// The width from which the page and the bottom bar place their parts side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The share of the page height the body text panel may take in the single column layout, and the
+// bounds that keep the result legible in very short windows and compact in very tall ones.
+private const val BodyPanelShare = 0.75F
+private val BodyPanelLowestLimit = 200.dp
+private val BodyPanelHighestLimit = 500.dp
+
+/**
+ * The maximum height of the body text panel on a single column page of the given height. The rest
+ * of the page stays free, so there is always a place to drag the page itself, except on pages too
+ * short for the lowest limit.
+ */
+internal fun bodyPanelLimit(pageHeight: Dp): Dp =
+    (pageHeight * BodyPanelShare).coerceIn(BodyPanelLowestLimit, BodyPanelHighestLimit)
+
 @Composable
 private fun showAudioPlayer(viewModel: TestResultExplanationSheetViewModel) {
     // Every value shown comes from viewModel.playbackState, and both callbacks are bound view
@@ -79,6 +105,50 @@
         onValueChange = viewModel::markPendingSeek,
         onSeek = viewModel::changeAudioPosition,
     )
+}
+
+@Composable
+private fun showAudioControls(
+    viewModel: TestResultExplanationSheetViewModel,
+    onOpenSpeedMenu: () -> Unit,
+) {
+    audioControlBar(
+        viewModel.audioState.audioSpeed,
+        viewModel.audioState.playbackType,
+        { viewModel.playOrPause() },
+        { forward -> viewModel.seekByDuration(3.seconds, forward) },
+        { onOpenSpeedMenu() },
+    )
+}
+
+// 音声コントロールバー（固定位置）
+@Composable
+private fun showAudioBar(
+    viewModel: TestResultExplanationSheetViewModel,
+    onOpenSpeedMenu: () -> Unit,
+) {
+    Column {
+        Divider()
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // A wide window is often a short one, so sharing one row leaves more height for
+                // the page above.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1F)) {
+                        showAudioPlayer(viewModel)
+                    }
+                    Column(Modifier.weight(1F)) {
+                        showAudioControls(viewModel, onOpenSpeedMenu)
+                    }
+                }
+            } else {
+                Column {
+                    showAudioPlayer(viewModel)
+                    showAudioControls(viewModel, onOpenSpeedMenu)
+                }
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -147,9 +217,64 @@
     choices: List<L6TestResultExplanationUiState.QuestionChoiceUiState>,
     onClickReport: () -> Unit,
 ) {
-    Column(Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())) {
+    // Saved across configuration changes and held above the layout choice, so the selected language
+    // also survives a move between the two layouts.
+    var switchState by rememberSaveable { mutableStateOf(SwitchState.Left) }
+    // Without any body text a second pane would be empty, so such a question keeps one column.
+    val hasBodyText = bodyTextEn.isNotBlank() || bodyTextJa.isNotBlank()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (hasBodyText && maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the body text stays in view while the choices and
+            // the explanation are read.
+            Row(Modifier.fillMaxSize()) {
+                showBodyText(
+                    Modifier
+                        .weight(1F)
+                        .fillMaxHeight(),
+                    bodyTextEn,
+                    bodyTextJa,
+                    switchState,
+                ) { switchState = it }
+                Divider(Modifier
+                    .fillMaxHeight()
+                    .width(1.dp))
+                Column(Modifier
+                    .weight(1F)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())) {
+                    showQuestionAndChoices(questionEn, choices)
+                    showExplanation(explanation, onClickReport)
+                }
+            }
+        } else {
+            val panelLimit = bodyPanelLimit(maxHeight)
+            Column(Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())) {
+                showQuestionAndChoices(questionEn, choices)
+                // The maximum gives the inner scrolling Box a bounded height. A vertical scroll
+                // nested inside this verticalScroll Column would otherwise be measured with
+                // infinite height, which Compose rejects.
+                showBodyText(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = panelLimit),
+                    bodyTextEn,
+                    bodyTextJa,
+                    switchState,
+                ) { switchState = it }
+                showExplanation(explanation, onClickReport)
+            }
+        }
+    }
+}
+
+@Composable
+private fun showQuestionAndChoices(
+    questionEn: String,
+    choices: List<L6TestResultExplanationUiState.QuestionChoiceUiState>,
+) {
+    Column(Modifier.fillMaxWidth()) {
         HtmlView(Modifier.fillMaxWidth(), html = questionEn)
         choices.forEach { choice ->
             AnswerChoiceItem(
@@ -159,44 +284,60 @@
                 answerStatus = choice.answerStatus
             )
         }
-        // Saved across configuration changes and given to TextSwitch as its initial state, so the
-        // displayed text and the switch position agree after recreation.
-        var switchState by rememberSaveable { mutableStateOf(SwitchState.Left) }
-        // The fixed 500dp height gives the inner scrolling Box a bounded height. A vertical scroll
-        // nested inside the outer verticalScroll Column would otherwise be measured with infinite
-        // height, which Compose rejects.
-        Column(Modifier
+    }
+}
+
+/**
+ * The body text in the selected language with the language switch below it. The modifier has to
+ * bound the height, because the text scrolls inside this composable.
+ */
+@Composable
+private fun showBodyText(
+    modifier: Modifier,
+    bodyTextEn: String,
+    bodyTextJa: String,
+    switchState: SwitchState,
+    onSwitchStateChange: (SwitchState) -> Unit,
+) {
+    Column(modifier) {
+        // weight with fill = false lets the body shrink to short content but never grow past the
+        // space the switch leaves, so the switch stays visible below a long body.
+        Box(Modifier
             .fillMaxWidth()
-            .height(500.dp)) {
-            // weight with fill = false lets the body shrink to short content but never grow past
-            // the space the switch leaves, so the switch stays visible below a long body.
-            Box(Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+            .weight(1F, fill = false)) {
+            // Left shows the English body and any other state shows the Japanese one, matching the
+            // leftText and rightText labels of the switch.
+            HtmlView(
+                html = if (switchState == SwitchState.Left) {
+                    bodyTextEn
+                } else {
+                    bodyTextJa
+                },
+            )
+        }
+        // The current state is the initial state of a newly created switch, so its position agrees
+        // with the displayed text after recreation or a layout change.
+        TextSwitch(
+            Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                .weight(1F, fill = false)) {
-                // Left shows the English body and any other state shows the Japanese one, matching
-                // the leftText and rightText labels of the switch.
-                HtmlView(
-                    html = if (switchState == SwitchState.Left) {
-                        bodyTextEn
-                    } else {
-                        bodyTextJa
-                    },
-                )
-            }
-            TextSwitch(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                leftText = stringResource(R.string.switch_label_en),
-                rightText = stringResource(R.string.switch_label_ja),
-                defaultState = switchState,
-            ) {
-                // Setting the saved state recomposes the HtmlView above with the other language.
-                switchState = it
-            }
-        }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            leftText = stringResource(R.string.switch_label_en),
+            rightText = stringResource(R.string.switch_label_ja),
+            defaultState = switchState,
+        ) {
+            onSwitchStateChange(it)
+        }
+    }
+}
+
+@Composable
+private fun showExplanation(
+    explanation: String,
+    onClickReport: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
         HtmlView(html = explanation)
         // The report item gets the same onClickReport callback as the sheet header, so both open
         // the same log URL.
@@ -230,18 +371,7 @@
     val uriHandler = LocalUriHandler.current
     Scaffold(
         bottomBar = {
-            Column {
-                Divider()
-                showAudioPlayer(viewModel)
-                // 音声コントロールバー（固定位置）
-                audioControlBar(
-                    viewModel.audioState.audioSpeed,
-                    viewModel.audioState.playbackType,
-                    { viewModel.playOrPause() },
-                    { forward -> viewModel.seekByDuration(3.seconds, forward) },
-                    { audioSpeedExpanded.value = true },
-                )
-            }
+            showAudioBar(viewModel) { audioSpeedExpanded.value = true }
         },
     ) { padding ->
         Column(
